The product page test offers a single product and always taps the first row, so a page that ordered its first product whatever the learner tapped would still pass. Make the test prove that each offered product opens the order for that product.

The test builds a `Product` whose list holds one `SingleProduct` with id 7, taps row 0 and expects `extra_package_id` to be 7. With one product, the tapped product and the first product are the same, so the check cannot tell whether the page used the tapped row. A click handler that always read the first entry would send 7 and pass. Buying the wrong package is the mistake this step should guard against.

I offer two products, with ids 7 and 12, and expect row 0 to give 7 and row 1 to give 12. A handler stuck on the first entry then sends 7 for row 1 and fails against 12, while one stuck on the last entry sends 12 for row 0 and fails against 7. Swapping the single tap from row 0 to row 1 would catch only the first of these mistakes, so both rows are tapped.

Opening the page, tapping and checking the order is the same work for both rows, so it moves into a private function that takes the product, the row and the expected package id. Each call starts a fresh `ChooseProductV2Activity`, because I do not want the second tap to depend on what the page does after it has opened an order. The `OrderApi` registration and `checkActivities(true)` stay in the test and run once, before both calls. The target activity check and the default of 0 for a missing package id stay, and now apply to both rows.

The second row needs some care. A `RecyclerView` creates view holders only for rows it lays out, and row 1 may fall below the edge of a small test screen. Waiting alone would then never find it, so I scroll to the row before waiting. For row 0 the scroll should make no difference, since a new list probably starts there.

@@ -68,18 +68,27 @@
         ServiceLocator.register(app, OrderApi::class.java)
         // as on a device, an intent that no activity takes fails
         shadowOf(app).checkActivities(true)
-        // One product with id 7, so row 0 is that product and its id becomes the order's package
-        // id.
-        val product = Product().apply { products = listOf(Product.SingleProduct().apply { id = 7; title = "A year" }) }
+        // Two products, so an order that ignores the chosen row fails for one of them.
+        val product = Product().apply { products = listOf(
+            Product.SingleProduct().apply { id = 7; title = "A year" },
+            Product.SingleProduct().apply { id = 12; title = "Two years" }) }
+        assertRowOpensOrder(product, 0, 7)
+        assertRowOpensOrder(product, 1, 12)
+    }
+
+    /** Chooses [row] on a fresh product page and expects the order of [packageId]. */
+    private fun assertRowOpensOrder(product: Product, row: Int, packageId: Int) {
+        val app = RuntimeEnvironment.getApplication()
         val choose = Robolectric.buildActivity(ChooseProductV2Activity::class.java, Intent(app, ChooseProductV2Activity::class.java)
             .putExtra("product", product).putExtra("remain_day", 10).putExtra("study_day_total", 30)).setup().get()
         val products = choose.findViewById<RecyclerView>(R.id.product_rv)
-        // Waits until row 0 has been laid out before clicking it.
-        runUntil { products.findViewHolderForAdapterPosition(0) != null }
-        products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Scrolls to the row, which may lie off screen, and waits for its layout before clicking it.
+        products.scrollToPosition(row)
+        runUntil { products.findViewHolderForAdapterPosition(row) != null }
+        products.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val order = shadowOf(choose).nextStartedActivity
         assertEquals(LLSPayActivity::class.java.name, order.component!!.className)
         // Default 0 makes a missing package id fail rather than match.
-        assertEquals(7, order.getIntExtra("extra_package_id", 0))
+        assertEquals(packageId, order.getIntExtra("extra_package_id", 0))
     }
 }
